The sound helper can only start a sound or stop it for good. An activity that wants to pause a voice note, for example when the user taps the play button again or the screen goes to the background, has to release it. That reports onEnd(false), and replaying starts the clip from the beginning. We need real pause and resume for the current sound, including a pause requested while the source is still preparing. We also need a way to ask whether the sound is playing or paused and where it stands, so screens can show the right button and progress.

Today the helper holds exactly two pieces of state: the current MediaPlayer and its listener. playSound tears down whatever was there through release, which goes through finish(false). It then creates a player, wires up prepare, completion and error listeners, and calls prepareAsync. When onPrepared fires for the current player it calls start and then onStart. The only public way to affect a sound after that is release, which also goes through finish(false), nulls both fields, releases the player and reports onEnd(false). There is no intermediate state. A sound is either going or it is gone.

That is the gap. The screens that use this helper play recorded audio for questions and reviews, and they only ever call playSound and release. A user who wants to stop listening for a moment and carry on gets the clip discarded. On the next tap the clip is fetched and prepared again and plays from position zero. Nothing in the class can answer "is it playing?" either, so a caller has to track that itself from onStart and onEnd and cannot tell a sound that is still preparing from one that is audible.

Take a concrete sequence. The user calls playSound on a clip, it prepares, onStart fires, and the user wants to hold it 4000 ms in. Under the present lines the only option is release(): the listener gets onEnd(false), mMediaPlayer becomes null, and the position is lost. Calling playSound with the same path prepares a fresh player and plays from the start. With the new lines, pause() returns true and the player is paused at roughly that position. getCurrentPosition() keeps reporting it, isPlaying() is false and isPaused() is true. resume() continues from there without any onEnd or second onStart.

The harder case is pause arriving before onPrepared. The player does not allow pause in the preparing state, and onPrepared currently calls mp.start() unconditionally. If I only forwarded pause() to the player, a pause issued during a slow network prepare would either throw or be silently overridden when preparation finished. So I need to remember two facts separately: whether preparation has completed (mPrepared) and whether the caller wants the sound paused (mPaused). pause() records the wish whether or not preparation has finished. It calls player.pause() only when mPrepared is true. In that state, with mPaused false, the sound has necessarily been started, because onPrepared starts it unless a pause is pending. onPrepared sets mPrepared and returns early when mPaused is set, leaving the player prepared but not started.

That early return raises the question of onStart. The listener contract says onStart means playback began. If the user paused before anything was audible, firing onStart from onPrepared would be wrong. Firing it from every resume would send several onStart calls per sound. So I add a third flag, mStarted, and a small private notifyStarted that reports onStart only the first time. onPrepared and resume both go through it. For a sound paused before preparation, the single onStart comes at the first resume. For a sound paused mid-play, resume reports nothing new. Each listener therefore still sees at most one onStart followed by at most one onEnd, which matches what the class comment promises about onEnd.

I also considered extending MediaPlayerListener with onPause and onResume callbacks. The activities implement it as anonymous classes with just onStart and onEnd, so new abstract methods would break all of them. Default methods would depend on the language level the project targets. pause() and resume() are called directly by the screen that wants the change, so returning a boolean is enough for it to update its own UI. The new queries cover everything else.

The flags have to follow the player's lifetime exactly, and finish is the single place where a sound ends. It already snapshots and clears mMediaPlayer and mListener before releasing and calling onEnd, so that a listener starting a new sound from onEnd is not torn down. I reset mPrepared, mPaused and mStarted in the same step, before onEnd, for the same reason. A nested playSound from onEnd starts from clean flags and the outer finish does not clobber them afterwards. Because playSound begins with release(), which ends in finish, every new sound also starts with all three flags false, and playSound itself needs no extra resets.

Errors need care in the new paths. player.pause() and player.start() can throw IllegalStateException if the native player has drifted into an unexpected state. The file's style for that kind of failure, in the playSound setup, is to log through TLog.e and end the sound with finish(false). pause and resume do the same and return false. The listener then gets its onEnd(false) rather than being left with a half-dead sound. In resume I keep the try around player.start() only and call notifyStarted outside it, so an exception thrown by the caller's own onStart is not mistaken for a player failure.

Completion and error callbacks need no change. They still compare the player against mMediaPlayer and call finish, which now also clears the flags. A sound that completes stops reporting isPlaying as soon as onCompletion runs. A release() while paused behaves like release during playback: the player is freed and onEnd(false) goes to the listener. That includes a sound paused before preparation, which therefore ends without ever having had onStart. This is the same as releasing during preparation today. I adjust the Chinese doc on release so it no longer says onEnd fires only while playing.

The queries are deliberately derived from the flags, not from MediaPlayer.isPlaying(). That call is illegal in some states and briefly reports false around a start. isPlaying() is true when there is a player, it is prepared and it is not paused. isPaused() is true when there is a player and a pause is pending or in effect, including during preparation. getCurrentPosition() returns 0 and getDuration() returns -1 until the player is prepared. Calling the player in those states would be illegal, and -1 matches what MediaPlayer itself returns when the duration is unknown. After that both delegate to the player.

pause() returns false when there is no sound or it is already paused. resume() returns false when there is no sound or it is not paused. Repeated taps are therefore harmless, and the return value tells the caller whether anything changed. For example, calling pause() twice in a row gives true then false, and the second call never touches the player.

Threading stays as it is. The singleton comment already says the player fields are accessed without locks. The MediaPlayer callbacks arrive on the thread that created the player, which in this app is probably the main thread where the activities call in. I extend that comment to cover the new flags and to state that calls are expected on one thread. I also update the class header to describe pause and resume, including the deferred start.

A test should pin down several things. Pause before onPrepared suppresses start and onStart, and a later resume produces exactly one onStart. Pause and resume after onStart produce no further onStart and no onEnd. A pause or resume with no current sound returns false. release while paused still delivers a single onEnd(false). A new playSound after a paused sound comes up with isPaused() false and receives its own onStart once prepared. Existing callers that only use playSound and release must see exactly the callbacks they see today, because with mPaused never set, onPrepared takes the same start-then-onStart path as before.

@@ -2,6 +2,9 @@
  * Plays one sound at a time through a lazily created singleton that holds a single MediaPlayer and
  * its listener. Each playSound first ends any earlier sound, reporting onEnd(false) to that
  * sound's listener, then prepares the new source asynchronously and starts it once ready.
+ * The current sound can be paused and resumed. A pause requested while the source is still
+ * preparing holds back both the start and onStart until resume, and onStart is reported at most
+ * once per sound.
  * Callbacks compare their player with the current one, so events from a replaced or released
  * player are ignored. finish clears both fields before calling onEnd, so each listener receives at
  * most one onEnd.
@@ -22,6 +25,12 @@
 
     private MediaPlayer mMediaPlayer;
     private MediaPlayerListener mListener;
+    /** prepareAsync has finished for mMediaPlayer, so start, pause and position calls are legal. */
+    private boolean mPrepared;
+    /** The caller asked for the current sound to be paused; may be set before preparation ends. */
+    private boolean mPaused;
+    /** onStart has already been reported for the current sound. */
+    private boolean mStarted;
 
     public interface MediaPlayerListener {
         void onStart();
@@ -35,8 +44,8 @@
     }
 
     /**
-     * The synchronized modifier guards only creation of the instance; the player fields are read
-     * and written without locks.
+     * The synchronized modifier guards only creation of the instance; the player fields and state
+     * flags are read and written without locks, so all calls are expected on one thread.
      */
     public static synchronized MediaPlayerHelper getInstance() {
         if (mInstance == null) {
@@ -66,10 +75,14 @@
                 if (mp != mMediaPlayer) {
                     return;
                 }
+                mPrepared = true;
+                if (mPaused) {
+                    // pause() arrived while preparing; resume() starts playback and reports
+                    // onStart.
+                    return;
+                }
                 mp.start();
-                if (mListener != null) {
-                    mListener.onStart();
-                }
+                notifyStarted();
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -104,14 +117,112 @@
     }
 
     /**
-     * 停止并释放当前播放，正在播放时回调 onEnd(false)
+     * 停止并释放当前播放（包括暂停中的），有声音时回调 onEnd(false)
      */
     public void release() {
         finish(false);
     }
 
     /**
-     * The fields are cleared before release and onEnd. A listener that starts another sound from
+     * 暂停当前声音；尚未准备好时，准备完成后也不会开始，直到 resume
+     *
+     * @return true 已暂停；false 没有声音或已经暂停
+     */
+    public boolean pause() {
+        MediaPlayer player = mMediaPlayer;
+        if (player == null || mPaused) {
+            return false;
+        }
+        if (mPrepared) {
+            try {
+                player.pause();
+            } catch (Exception e) {
+                TLog.e(TAG_LOG, "pause: " + e);
+                finish(false);
+                return false;
+            }
+        }
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * 从暂停处继续播放；如果暂停时尚未开始，这里开始播放并回调 onStart
+     *
+     * @return true 已继续；false 没有声音或未暂停
+     */
+    public boolean resume() {
+        MediaPlayer player = mMediaPlayer;
+        if (player == null || !mPaused) {
+            return false;
+        }
+        mPaused = false;
+        if (mPrepared) {
+            try {
+                player.start();
+            } catch (Exception e) {
+                TLog.e(TAG_LOG, "resume: " + e);
+                finish(false);
+                return false;
+            }
+            notifyStarted();
+        }
+        return true;
+    }
+
+    /**
+     * 是否正在出声（已准备好且未暂停）
+     */
+    public boolean isPlaying() {
+        return mMediaPlayer != null && mPrepared && !mPaused;
+    }
+
+    /**
+     * 当前声音是否处于暂停（包括准备中就被暂停）
+     */
+    public boolean isPaused() {
+        return mMediaPlayer != null && mPaused;
+    }
+
+    /**
+     * 当前播放位置（毫秒），未准备好或没有声音时为 0
+     */
+    public int getCurrentPosition() {
+        MediaPlayer player = mMediaPlayer;
+        if (player == null || !mPrepared) {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * 声音总时长（毫秒），未准备好或没有声音时为 -1
+     */
+    public int getDuration() {
+        MediaPlayer player = mMediaPlayer;
+        if (player == null || !mPrepared) {
+            return -1;
+        }
+        return player.getDuration();
+    }
+
+    /**
+     * Reports onStart the first time the current sound actually starts, so a pause before
+     * preparation followed by resume, or several pause/resume rounds, still give one onStart.
+     */
+    private void notifyStarted() {
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
+        if (mListener != null) {
+            mListener.onStart();
+        }
+    }
+
+    /**
+     * The fields and state flags are cleared before release and onEnd. A listener that starts
+     * another sound from
      * inside onEnd therefore does not have that sound torn down by this call.
      */
     private void finish(boolean complete) {
@@ -119,6 +230,9 @@
         MediaPlayerListener listener = mListener;
         mMediaPlayer = null;
         mListener = null;
+        mPrepared = false;
+        mPaused = false;
+        mStarted = false;
         if (player != null) {
             try {
                 player.release();
